The loading overlay finds a retry button in the layout but never does anything with it. When the no-network state is showing, tapping retry has no effect. Screens that use the overlay have no supported way to learn that the user wants to try again, short of subclassing the holder. Screens should be able to register a callback that fires when retry is tapped. The overlay should go back to its loading state at that moment, so the tap is visibly acknowledged. Screens that never register a callback must behave exactly as they do today.

Today the holder looks up `retryView` by id in both constructors and then never touches it again. `initListeners` registers `this` as click listener on `loadingView`, `noNetworkView`, `noDataView` and `loadView`, but not on `retryView`. `onClick` is empty and only exists as a hook for subclasses. So a tap on the retry text goes to whichever clickable ancestor catches it, probably `noNetworkView`, and ends in the empty `onClick`. The screen that put up `showNoNetwork()` never learns that the user asked to try again.

The screens I know of build a `LoadHolder` directly from an activity and call `showLoading`, `hideLoading` and `showNoNetwork`. None of them subclasses it. For them the only way to react to retry today would be to attach their own listener to the retry view, reached through the public `retryView` field or by looking up the id themselves. That bypasses the holder.

I want a small nested callback type with a single `onRetry()` method, a private field holding the current callback, and a public setter. Together they make a plain callback object, not an inheritance hook. In `onClick`, when the clicked view is `retryView` and a callback is set, the holder calls `showLoading()` and then `onRetry()`. Switching to the loading state first gives the user immediate feedback. It also hides `noNetworkView`, and with it probably the retry text, so a quick double tap is unlikely to fire twice. The caller then starts its request and later calls `hideLoading` or `showNoNetwork` as it already does.

The code suggests an alternative: register `retryView` in `initListeners` alongside the other four views. I am not doing that. The constructor comment says `retryView` is the one view that may be missing, so it is never dereferenced during construction. More importantly, registering it unconditionally would change what an existing subclass sees. A tap on the retry text would stop reaching `noNetworkView` and would arrive in `onClick` as `retryView` instead. Registering it only inside the setter, and only when both `retryView` exists and the callback is non-null, leaves every screen that never calls the setter exactly as it is today.

Edge cases. If the layout has no retry view, the setter stores the callback and registers nothing, and `onClick` never sees a match, so nothing happens. Passing null to the setter clears the stored callback. If the view was registered earlier it stays clickable, because the setter does not remove the click listener when it is passed null. A tap on it then lands in `onClick`, finds no callback and does nothing, which is harmless. The `onClick` parameter is named `view` and shadows the `view` field. The comparison is against the parameter, which is what I want. A subclass that overrides `onClick` without calling super loses the retry behaviour, and the updated comment on `onClick` says so.

Here is an example. A screen calls `showNoNetwork()`, which leaves `loadView` and `noNetworkView` VISIBLE and `loadingView` and `noDataView` GONE. The user then taps retry. With no callback set, which is every screen today, nothing changes and the same four states remain. After `setOnRetryListener` with a callback, the same tap leaves `loadView` VISIBLE, `loadingView` VISIBLE, `noDataView` GONE and `noNetworkView` GONE, and `onRetry()` runs once. A tap on `noDataView` or `loadingView` still does nothing in either case.

Four places change: the nested callback type near the top of the class, the field next to the image fields, the setter after `showNoNetwork`, and `onClick` together with its comment. The old comment said `onClick` does nothing, which will no longer be true, so I rewrite it. The constructors, `initListeners`, `hideLoading`, `showLoading` and `showNoNetwork` keep their current behaviour.

A test should inflate a layout that contains the retry id. Without a callback, a click on `retryView` should leave every visibility untouched. With a callback set after `showNoNetwork()`, one click should invoke it exactly once and leave `loadingView` visible and `noNetworkView` gone. A layout without the retry id should accept the setter without throwing. After the callback is cleared with null, a click should not invoke the old callback.

@@ -17,6 +17,13 @@
 
 public class LoadHolder implements View.OnClickListener {
 
+    /**
+     * 重试回调，点击重试按钮时触发
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public Activity activity;
 
     public View loadingView;
@@ -29,6 +36,8 @@
 
     private ImageView noNetworkImage;
     private ImageView noDataImage;
+
+    private OnRetryListener onRetryListener;
 
     public LoadHolder(Activity activity) {
         this.activity = activity;
@@ -128,9 +137,29 @@
     }
 
     /**
-     * Does nothing here; a subclass can override it to handle taps on the registered views.
+     * 设置重试回调
+     *
+     * @param listener 点击重试按钮时回调，传 null 取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        // retryView is optional in the layout and is only made clickable once a callback is set,
+        // so holders without a callback keep routing taps exactly as before.
+        if (retryView != null && listener != null) {
+            retryView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * When retryView is tapped and a retry callback is set, switches back to the loading state and
+     * notifies the callback. Taps on the other registered views are only consumed; a subclass can
+     * override this to handle them, and should call super to keep the retry behaviour.
      */
     @Override
     public void onClick(View view) {
+        if (view == retryView && onRetryListener != null) {
+            showLoading();
+            onRetryListener.onRetry();
+        }
     }
 }
